The class that turns a previous screen state into the next one has a typed way in only for the face picker. Anyone who wants the ad progress state or the video player observer must use the primary constructor with a bare kind number and untyped values, so a mismatched argument compiles and fails only on invocation.

Give those two cases their own typed ways in. The player case should also accept a lifecycle owner held in a read-only Compose state, since the value is only read. Existing calls must keep compiling and giving the same results.

The class covers three builders behind one set of fields: a kind number, a result of type Any, a viewModel of type Any? and a boolean flag. Only kind 0 has a constructor that states what it needs, a ProcessingResult, a boolean and an ImageProcessingViewModel. Its own comment admits that the other kinds can only be reached through the primary constructor. There the compiler checks nothing beyond the field types, and the reader has to remember what 1 or any other number means.

The cost is highest for the ad progress case. That branch casts the result inside the right-hand side of an elvis expression, so the cast runs only when the previous state has no contentImage. Suppose someone builds kind 1 with the string "abc" as the result. With a previous state that already holds an image, the cast is skipped and the wrong value goes unnoticed at that point. With a previous state whose contentImage is null, the same object throws a ClassCastException. A mistake made at construction therefore shows up only for some states, well away from the line that caused it.

I want a typed entry point for each of the two remaining kinds. Another secondary constructor is the obvious first idea, but it does not work for ad progress: that case needs a ProcessingResult, a boolean and an ImageProcessingViewModel, exactly the parameter types the face picker constructor already has in that order. Shuffling the parameters to dodge the clash would leave two constructors that differ only by argument order, which is easy to misread. Named functions on a companion object avoid this and say at the call site which builder is meant. I call them adProgress and playerObserver.

With that in place, the "abc" example no longer compiles when it goes through adProgress, whatever the previous state would hold. A valid ProcessingResult passed the same way gives the same fields as calling the primary constructor with 1, so the branch behaves as it does today. The primary constructor stays public and keeps its signature, because other code probably calls it directly. Such calls still get their casts at invocation, and the header comment should say so and steer new callers to the typed routes.

A bigger restructuring would be to split the class into three, or to replace the kind number with a sealed hierarchy. Either would give full typing inside the branches too, but both would break or complicate anyone who passes a number now. The gap is in how the object is built, so I leave the branches where they are and only give the numbers names. The labels 0 and 1 become private constants with the same values, and the face picker constructor uses its constant as well.

The third constant needs some care. The player branch is the else of the when, so every number other than 0 and 1 lands there, and that has to stay true for existing callers. I pick 2 for the new function and add a comment that any kind without its own branch ends up in the same place. I do not turn else into a label for 2, since a caller passing 3 would then have no branch at all.

Writing the player signature exposes a second limit. The branch casts the result to MutableState, yet all it does with it is read value once to reach the lifecycle. Compose code often holds an owner as a plain State. Take one produced by derivedStateOf: it is not a MutableState, so the present cast throws a ClassCastException. If the cast and the parameter both ask for State, the same object yields its owner and the observer is added. MutableState extends State, so every holder accepted today is still accepted. The import changes with it, and so does the comment that names MutableState.

The moment of reading must not move. The owner is taken when the reducer is invoked, and playerObserver passes on the holder, not its current value, so an owner that changes between construction and invocation is still picked up. The incoming argument is unused in that branch, which I mention in the function's comment. One thing to confirm is that MivoViaPreviewState is public, as it probably is, because the new function exposes it in its signature.

Tests should pin down that adProgress and the primary constructor with 1 lead to the same call on the view model for equal inputs, once with an image in the previous state and once without. For the player, one test should use a mutable holder and one a read-only one, each checking that the observer reaches the current owner's lifecycle. A last case should build with a number such as 7 and confirm it still returns a PlayerDisposable.

@@ -4,10 +4,14 @@
  * asks the view model for an ad progress state. Any other kind registers a VideoPlayerObserver on
  * a lifecycle and returns a PlayerDisposable. The flag is isImageAsVideo for the first two kinds
  * and is passed to the observer in the last.
+ *
+ * Prefer the typed entry points, one for each builder: the secondary constructor for kind 0,
+ * adProgress for kind 1 and playerObserver for the last. The primary constructor takes the fields
+ * untyped, and they are cast only when the reducer is invoked.
  */
 package app.feature.actions
 
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.lifecycle.LifecycleOwner
 import app.result.AdType
 import revive.app.feature.preview.presentation.model.toImage
@@ -31,15 +35,15 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Always selects kind 0; the other kinds can only be reached through the primary constructor.
+     * Always selects the face picker, kind 0; see adProgress and playerObserver for the others.
      */
     constructor(processingResult: ProcessingResult, isImageAsVideo: Boolean, vm: ImageProcessingViewModel) : this(
-        0, processingResult, vm, isImageAsVideo
+        KIND_FACE_PICKER, processingResult, vm, isImageAsVideo
     )
 
     override fun invoke(prev: Any?): Any? = when (kind) {
         // Face picker state built from the processing result
-        0 -> {
+        KIND_FACE_PICKER -> {
             val prevState = prev as AdProgressState
             val processingResult = result as ProcessingResult
             // Only faces whose actorOrder is ActorOrder.Selected are passed to hasElements.
@@ -51,7 +55,7 @@
             FacePickerState(processingResult, flag, hasSelectedActor, isQuarolia, prevState, carouselImage)
         }
         // Ad progress state; the ad type comes from the remote config
-        1 -> {
+        KIND_AD_PROGRESS -> {
             val prevState = prev as AdProgressState
             val message = ResourceString(2131886219)
             val imageUri = prevState.contentImage ?: (result as ProcessingResult).toImage()
@@ -75,13 +79,51 @@
         }
         // Observes the lifecycle for the video player until disposed
         else -> {
-            // The owner is read from the MutableState at call time, so a later change of owner
+            // The owner is read from the State at call time, so a later change of owner
             // does not move this observer.
-            val lifecycle = (result as MutableState<LifecycleOwner>).value.lifecycle
+            val lifecycle = (result as State<LifecycleOwner>).value.lifecycle
             val videoState = viewModel as MivoViaPreviewState
             val observer = VideoPlayerObserver(videoState, flag)
             lifecycle.addObserver(observer)
             PlayerDisposable(videoState, lifecycle, observer, 1)
         }
     }
+
+    companion object {
+        private const val KIND_FACE_PICKER = 0
+        private const val KIND_AD_PROGRESS = 1
+
+        // Any kind without a branch of its own observes the lifecycle; this is the one used here.
+        private const val KIND_PLAYER_OBSERVER = 2
+
+        /**
+         * Makes a reducer from the previous AdProgressState to the next ad progress state. The
+         * image of processingResult is used only when the previous state holds none.
+         */
+        fun adProgress(
+            processingResult: ProcessingResult,
+            isImageAsVideo: Boolean,
+            vm: ImageProcessingViewModel,
+        ): ResultStateReducer = ResultStateReducer(
+            kind = KIND_AD_PROGRESS,
+            result = processingResult,
+            viewModel = vm,
+            flag = isImageAsVideo,
+        )
+
+        /**
+         * Makes a reducer that ignores its argument, observes the lifecycle of the owner held at
+         * the time of the call and returns the PlayerDisposable. The flag goes to the observer.
+         */
+        fun playerObserver(
+            lifecycleOwner: State<LifecycleOwner>,
+            videoState: MivoViaPreviewState,
+            flag: Boolean,
+        ): ResultStateReducer = ResultStateReducer(
+            kind = KIND_PLAYER_OBSERVER,
+            result = lifecycleOwner,
+            viewModel = videoState,
+            flag = flag,
+        )
+    }
 }
